When a calculateHRV.do reply holds one value that cannot be read as a number, for example a string or a JSON null under one key, the HRV listener stops partway. Fields before that key already carry the new reply, while fields after it keep values from an earlier calculation. The app then shows a mix of two measurements as if it were one result. A reply should be taken as a whole: either every value present in it is applied, or none is. Missing keys should still keep their earlier values, and the 2001 report should still always fire.

Today the listener re-parses the reply, fetches `data`, and then runs fourteen blocks, one per key. Each block checks `data.has` and, if the key is there, writes `data.getDouble(key)` straight into the matching manager field. The reads and the writes are interleaved. A JSONException in the middle, which org.json raises when a value is a non-numeric string or a JSON null, jumps to the catch. By then some fields have already been written. The inline comment even spells this out: the remaining keys are aborted, "while fields already set keep their new values".

That leaves the live HRV values in a state that matches no single calculation. The listener then clears `hrvCalculating` and reports 2001 as usual, so whatever reacts to 2001 reads this half-updated set and treats it as the new HRV result. Values such as `hrv`, `balance`, `sdnn`, `lf` and `hf` are meant to describe the same recording. Mixing them across recordings is worse than keeping the previous set untouched.

The cure is to split reading from writing. I read every present key into a local map first, and only write manager fields once all reads have succeeded. A new private static helper, `readValues`, walks a fixed key array, `KEYS`. For each key that `data` has, it puts `data.getDouble(key)` into a `HashMap<String, Double>`. Any failure throws out of the helper before a single field is touched, and the existing catch logs it exactly as before. After the helper returns, the fourteen assignment blocks take their values from the map instead of calling `getDouble` again, and at that point nothing in them can throw.

I considered two other routes. The first is to catch the exception per key, so that one bad value only skips its own field. That keeps the mixed snapshot problem: the bad field would show an old value next to new ones. The second is to snapshot all fourteen manager fields and restore them in the catch. That needs fourteen more save lines and fourteen restore lines, and it briefly exposes the mixed state anyway. Reading first and writing after is the smallest way to make the update all-or-nothing.

I keep the `data.has` checks around each assignment rather than switching them to `values.containsKey`. That keeps the shape of the blocks and the key spelling that the header comment insists on. It is safe because `readValues` has put every key in `KEYS` that `data` has, so `values.get` in those blocks never returns null. The one rule that follows is that `KEYS` and the assignment blocks must name the same fourteen keys with the same case. If a key were added to the blocks but not to `KEYS`, unboxing the null would fail. I note the case rule on the array so the two lists are kept together.

Take a manager holding hrv 40, balance 1 and sdnn 20, and a reply whose data is {"hrv": 45.2, "balance": "abc", "SDNN": 30}. Under the present lines, `hrv` becomes 45.2. Then `getDouble("balance")` throws, so balance stays 1 and sdnn stays 20, and 2001 reports a result that is half new and half old. Under the new lines, `readValues` reads hrv, then throws on balance before returning. All three fields stay at 40, 1 and 20, the exception is logged, `hrvCalculating` is cleared, and 2001 still fires.

A clean reply behaves exactly as before. With data {"hrv": 50, "lf": 0.3}, both versions set hrv to 50 and lf to 0.3 and leave the other twelve fields alone, because absent keys are neither read nor written. A reply without `data`, a reply whose `data` is not an object, and a reply with the wrong `successType` also change nothing and still end in 2001, since those paths are untouched. `getDouble` is the same call as before, so a numeric string such as "12.5" is still accepted.

Beyond the parsing block, the work touches a few other spots. I add imports for `HashMap` and `Map`. I add the key array as a static field next to `manager`, and the helper after `onNetworkResponse`. I also correct two comments. The header comment gains the all-or-nothing rule. The inline comment that described the partial update would become false, so it is replaced with one stating that every present key is read before any field is written. No name that other code calls changes: the constructor, the `manager` field and `onNetworkResponse` keep their signatures. The single caller, which passes `new HrvResponseListener(this)` to the network layer, is unaffected.

A test should pin down three cases. First, a reply with a non-numeric value after some valid ones leaves every manager field at its prior value, still clears `hrvCalculating`, and still calls `onResponse(2001, null)`. Second, a fully valid reply with a subset of keys updates exactly those fields. Third, mixed-case keys such as `SDNN` and `lf` land in `sdnn` and `lf`, while lower-case `sdnn` in a reply is ignored as it is today.

The field types on the manager are probably `double`. Assigning a `Double` from the map unboxes cleanly there, and it would work just as well if they were `Double`. Since the values were already produced by `getDouble`, nothing about precision or parsing rules changes. The only difference a caller can observe is that a malformed reply no longer leaves partial updates behind.

@@ -1,8 +1,9 @@
 /*
  * Parses only replies with successType 1 and a non-null body. Each of the fourteen keys under data
  * is copied into its own manager field only when it is present, so keys missing from a reply keep
- * their earlier values. Key case must match the reply: hrv, lf and hf are lower case, while ANS,
- * SDNN, PNN50, SD1 and SD2 are upper case.
+ * their earlier values. Every present key is read before any field is written, so a reply with an
+ * unreadable value changes no field at all. Key case must match the reply: hrv, lf and hf are lower
+ * case, while ANS, SDNN, PNN50, SD1 and SD2 are upper case.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores the calculateHRV.do reply ("data") in the live HRV values, then always clears
  * hrvCalculating and reports 2001 (HRV result).
@@ -19,6 +23,12 @@
 class HrvResponseListener implements OnResponseNetworkListener {
 
     final MonitorManager manager;
+
+    /** Keys under "data" copied into the manager; case must match the assignments below. */
+    private static final String[] KEYS = {
+            "hrv", "balance", "mentalScore", "physical", "ANS", "PNS", "SDNN",
+            "SDSD", "MSSD", "PNN50", "lf", "hf", "SD1", "SD2"
+    };
 
     HrvResponseListener(MonitorManager manager) {
         this.manager = manager;
@@ -36,49 +46,50 @@
                 // Without data, nothing changes, but 2001 still fires below.
                 if (parsed.has("data")) {
                     JSONObject data = parsed.getJSONObject("data");
+                    // Every present key is read before any field is written, so a JSONException
+                    // on one value, such as a non-numeric one, leaves all fields unchanged.
+                    Map<String, Double> values = readValues(data);
                     if (data.has("hrv")) {
-                        // A JSONException on any key, such as a non-numeric value, aborts the
-                        // remaining keys, while fields already set keep their new values.
-                        manager.hrv = data.getDouble("hrv");
+                        manager.hrv = values.get("hrv");
                     }
                     if (data.has("balance")) {
-                        manager.balance = data.getDouble("balance");
+                        manager.balance = values.get("balance");
                     }
                     if (data.has("mentalScore")) {
-                        manager.mentalScore = data.getDouble("mentalScore");
+                        manager.mentalScore = values.get("mentalScore");
                     }
                     if (data.has("physical")) {
-                        manager.physical = data.getDouble("physical");
+                        manager.physical = values.get("physical");
                     }
                     if (data.has("ANS")) {
-                        manager.ans = data.getDouble("ANS");
+                        manager.ans = values.get("ANS");
                     }
                     if (data.has("PNS")) {
-                        manager.pns = data.getDouble("PNS");
+                        manager.pns = values.get("PNS");
                     }
                     if (data.has("SDNN")) {
-                        manager.sdnn = data.getDouble("SDNN");
+                        manager.sdnn = values.get("SDNN");
                     }
                     if (data.has("SDSD")) {
-                        manager.sdsd = data.getDouble("SDSD");
+                        manager.sdsd = values.get("SDSD");
                     }
                     if (data.has("MSSD")) {
-                        manager.mssd = data.getDouble("MSSD");
+                        manager.mssd = values.get("MSSD");
                     }
                     if (data.has("PNN50")) {
-                        manager.pnn50 = data.getDouble("PNN50");
+                        manager.pnn50 = values.get("PNN50");
                     }
                     if (data.has("lf")) {
-                        manager.lf = data.getDouble("lf");
+                        manager.lf = values.get("lf");
                     }
                     if (data.has("hf")) {
-                        manager.hf = data.getDouble("hf");
+                        manager.hf = values.get("hf");
                     }
                     if (data.has("SD1")) {
-                        manager.sd1 = data.getDouble("SD1");
+                        manager.sd1 = values.get("SD1");
                     }
                     if (data.has("SD2")) {
-                        manager.sd2 = data.getDouble("SD2");
+                        manager.sd2 = values.get("SD2");
                     }
                 }
             } catch (JSONException e) {
@@ -90,4 +101,18 @@
         manager.hrvCalculating = false;
         manager.responseListener.onResponse(2001, null);
     }
+
+    /**
+     * Reads every key of KEYS that data has. Throws before returning anything if one of them is
+     * not a number, so the caller gets either all present values or none.
+     */
+    private static Map<String, Double> readValues(JSONObject data) throws JSONException {
+        Map<String, Double> values = new HashMap<String, Double>();
+        for (String key : KEYS) {
+            if (data.has(key)) {
+                values.put(key, data.getDouble(key));
+            }
+        }
+        return values;
+    }
 }
